The plug-in's lifecycle tests leave several behaviours unpinned. The successful-login test never checks the login flag its name promises. The orientation test tries only one non-zero value and never checks zero. Nothing covers logging in again after a failure or after a logout. The game-id-664 case checks only the result code, and no test shows that other ids skip the resend. The role test sends the same role id to all three calls, so a mix-up between the stored roles would pass. The tests should cover these cases so that regressions in them are caught.

These tests drive the channel plug-in through its lifecycle and read the outcome back from three places: the results the game receives in `GameActivity.results`, the state held by the game-center stub (`getAppInfo`, `getRoleData`, `getMainActivity`), and `AkSDKConfig`. The cases are sound, but several are narrower than their names or comments suggest. This is a test file, so I will only add checks and cases. Nothing already asserted will be dropped or loosened.

The clearest gap is `loginVerifiedByBackendSetsUserAndFlag`. It checks `sUid`, `sAccount` and that the result list still holds only the init result. It never checks the flag from its name. The only places the file looks at `isLogin()` are after failures and after logout, where it must be false. A plug-in that fills in the user but forgets to set the flag would pass every test today. I will add `assertTrue(AkSDKConfig.getInstance().isLogin())` right after the helper `login()`, so the test proves what its name claims.

Orientation is the next weak spot. `orientationOtherThanZeroIsVertical` sets "1", reruns app start and expects vertical. One value cannot tell "anything but zero is vertical" apart from "one is vertical". It also never shows that zero gives horizontal. `appStartInitsGameCenterFromConfig` sees horizontal, but that comes from whatever the config file holds, not from a value the test chose. I will move the set, rerun and restore sequence into a small private method that takes the config value and returns `MiCommplatform.getAppInfo().getOrientation()`. That keeps the existing comment about `setConfig` returning the old value and `finally` restoring it. The vertical test then loops over "1" and "2".

A new zero test first starts with "1" and asserts vertical, then starts with "0" and asserts horizontal. The first step matters. Without it, the test would only see horizontal left over from setup and could not catch an app start that ignores the value. With the first step, app start has to switch the orientation back. I considered keeping the two tests as copies of the try/finally block. A helper is cleaner and keeps the restore logic in one place. It is a private method inside the test class, so it changes nothing other files rely on.

For the process check, `onlyTheMainProcessInitsGameCenter` asserts that an unknown pid gives a null name. It never asks `ProxyPluginSDK.getProcessName` about the pid that does have an entry. The first `applicationOnCreate` leaves the app info alone, and the test has no way to say why. The process might be judged non-main because its name was read correctly, or because the lookup failed. Right after `setProcesses`, I will assert that `getProcessName(x.app(), Process.myPid())` returns the package name plus ":push". That pins the lookup and explains the `assertSame` that follows. Since the test already calls `getProcessName` statically with `x.app()` and a pid, the new call is a known one.

Login has two recovery paths that are untested. The failure test feeds -102, -12 and -1, then -18006, and only checks the end state. Nothing shows that a later success still works. A plug-in that latched into a failed state would pass. The new test answers one login with -12 and calls `sdk.login()`. It asserts the flag is false, calls the helper `login()`, and asserts the flag is true with uid "akmi-user-1". Following the existing comments, one failure adds one code-4 result and a success adds none. So the list should hold two entries, init and the code-4 at index 1, and I will assert both.

The second recovery path is logging in again after a logout. `logoutSendsCodeSevenAndClearsFlag` checks that logout sends code 7 and clears the flag. Nothing checks that the next login restores the user and the flag. A plug-in that wipes the uid on logout and only fills it on first login would be caught. The new test logs in, logs out and logs in again. It expects the flag true, uid "akmi-user-1", account "mi_mi-user-1", and a list of two results: init and logout. The second login adds nothing of its own.

The 664 case checks only that the second result has code 1. The comment says login "repeats the code-1 init result", so the resent data should carry the same fields as the init data. I will read `results.get(1).second` and assert `channel_id` is "mi" and `game_pkg` is "cc.sylerel.example". Both come from settings the 664 override does not touch. I will not assert on `game_id`, because the override may or may not change what the plug-in reports there. Asserting it would pin behaviour I cannot be sure of.

The 664 case also lacks its counterpart. The default id "101" already yields a single result in the verified-login test, but only by chance of the config file. A new test sets `AK_GAMEID` to "665", logs in, restores the value in `finally`, and asserts one result with the flag set. That makes "only 664 resends" an explicit claim instead of an implied one.

Take an example. With "665", the present lines have no test that runs it. Under the new test the list holds only the init entry, size 1. With "664", the list holds two entries. Index 1 has code 1, and its data now must also say channel "mi" and package "cc.sylerel.example".

In `roleDataGoesToGameCenter`, all three stored roles share role id "r1" and differ only in level, and the calls run in a fixed order. Suppose `enterGame` sent `onCreateRoleInfo`. The level would read "1" instead of "5", so that slip is caught. But the role id is checked only once, at the end, against a value all three share. A mix-up that affects only ids would go unseen, as would one that depends on call order. The new test gives each field its own role: "r1" at level 1, "r2" at level 3, "r3" at level 7. It calls `enterGame`, `roleUpLevel`, then `createRole`, and checks role id and level after each call. Under a correct plug-in it sees "r2"/"3", then "r3"/"7", then "r1"/"1". It only uses `getRoleId` and `getLevel` on the stubbed role data, the two getters the file already uses.

I am leaving back press and destroy alone. The back-press test already checks the kill, and I cannot say with confidence whether an exit result reaches the game first. The destroy test checks the cleared reference, which is the one observable fact it rests on. Guessing at more would mean asserting behaviour I do not know.

A few edge cases need care. Every test that changes config restores it in `finally`, so later tests see the file's setting. The new orientation helper and the "665" test follow that rule. The new login tests depend on `answerNextLogin` being one-shot, so the helper `login()` after a failure gets a success. The existing failure loop, which sets a new answer before each call, suggests that is how the stub works, but it still has to be checked. The result counts in the new tests rely on the same comments the existing tests use: success adds nothing, failure adds one code 4, logout adds one code 7.

No import is needed. `ScreenOrientation`, `JSONObject`, `AkRoleParam`, `assertTrue` and `assertFalse` are all imported already. The helper returns `ScreenOrientation`, which the file already uses as the type of the orientation constants.

@@ -48,16 +48,31 @@
 
     @Test
     public void orientationOtherThanZeroIsVertical() throws Exception {
+        // More than one non-zero value, so only "not zero" matters and not the exact digit.
+        for (String value : new String[]{"1", "2"}) {
+            assertEquals(ScreenOrientation.vertical, orientationAfterStartWith(value));
+        }
+    }
+
+    @Test
+    public void orientationZeroIsHorizontal() throws Exception {
+        // Start vertical first, so the check sees app start switch back rather than the value
+        // left over from setup.
+        assertEquals(ScreenOrientation.vertical, orientationAfterStartWith("1"));
+        assertEquals(ScreenOrientation.horizontal, orientationAfterStartWith("0"));
+    }
+
+    private ScreenOrientation orientationAfterStartWith(String value) throws Exception {
         // setConfig returns the old value, which finally restores so later tests see the file's
         // setting.
-        String before = setConfig("orientation", "1");
+        String before = setConfig("orientation", value);
         try {
             // Running app start again applies the changed orientation.
             sdk.applicationOnCreate(x.app());
         } finally {
             setConfig("orientation", before);
         }
-        assertEquals(ScreenOrientation.vertical, MiCommplatform.getAppInfo().getOrientation());
+        return MiCommplatform.getAppInfo().getOrientation();
     }
 
     @Test
@@ -70,6 +85,9 @@
         MiAppInfo before = MiCommplatform.getAppInfo();
 
         shadowOf(manager).setProcesses(Collections.singletonList(other));
+        // The lookup finds the :push name for this pid, which is why app start skips it.
+        assertEquals(x.app().getPackageName() + ":push",
+                ProxyPluginSDK.getProcessName(x.app(), Process.myPid()));
         sdk.applicationOnCreate(x.app());
         // App start in that process leaves the game center's app info untouched.
         assertSame(before, MiCommplatform.getAppInfo());
@@ -101,6 +119,7 @@
     @Test
     public void loginVerifiedByBackendSetsUserAndFlag() {
         login();
+        assertTrue(AkSDKConfig.getInstance().isLogin());
         assertEquals("akmi-user-1", AkSDKConfig.sUid);
         assertEquals("mi_mi-user-1", AkSDKConfig.sAccount);
         // A successful login sends no result of its own; only the init result is stored.
@@ -123,6 +142,20 @@
         }
         // None of these failures sets the login flag.
         assertFalse(AkSDKConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginSucceedsAfterFailure() {
+        gameCenter.answerNextLogin(-12);
+        sdk.login();
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        // A failed attempt does not stop the next login from going through.
+        login();
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertEquals("akmi-user-1", AkSDKConfig.sUid);
+        // The failure's code-4 result stays; the successful login adds none.
+        assertEquals(2, GameActivity.results.size());
+        assertEquals(4, (int) GameActivity.results.get(1).first);
     }
 
     @Test
@@ -136,6 +169,23 @@
         }
         assertEquals(2, GameActivity.results.size());
         assertEquals(1, (int) GameActivity.results.get(1).first);
+        // The repeated result carries the same settings as the init result.
+        JSONObject resent = GameActivity.results.get(1).second;
+        assertEquals("mi", resent.getString("channel_id"));
+        assertEquals("cc.sylerel.example", resent.getString("game_pkg"));
+    }
+
+    @Test
+    public void otherGameIdsDoNotResendInitResult() throws Exception {
+        // Only 664 repeats the init result; a neighbouring id logs in without it.
+        String before = setConfig("AK_GAMEID", "665");
+        try {
+            login();
+        } finally {
+            setConfig("AK_GAMEID", before);
+        }
+        assertEquals(1, GameActivity.results.size());
+        assertTrue(AkSDKConfig.getInstance().isLogin());
     }
 
     @Test
@@ -147,6 +197,18 @@
         assertEquals("akmi-user-1", GameActivity.results.get(1).second.getString("uid"));
         assertEquals("mi_mi-user-1", GameActivity.results.get(1).second.getString("account"));
         assertFalse(AkSDKConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutSetsUserAndFlagAgain() {
+        login();
+        sdk.logout();
+        login();
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertEquals("akmi-user-1", AkSDKConfig.sUid);
+        assertEquals("mi_mi-user-1", AkSDKConfig.sAccount);
+        // Init and logout results only; the second login adds none of its own.
+        assertEquals(2, GameActivity.results.size());
     }
 
     @Test
@@ -166,6 +228,23 @@
     }
 
     @Test
+    public void eachRoleCallUsesItsOwnStoredRole() {
+        AkSDKConfig.onCreateRoleInfo = new AkRoleParam("r1", "Hero", 1, "s1", "Server 1");
+        AkSDKConfig.onEnterRoleInfo = new AkRoleParam("r2", "Mage", 3, "s2", "Server 2");
+        AkSDKConfig.onLevelUpRoleInfo = new AkRoleParam("r3", "Rogue", 7, "s1", "Server 1");
+        // Distinct roles, called out of order, so a call that reads another call's role shows.
+        sdk.enterGame();
+        assertEquals("r2", gameCenter.getRoleData().getRoleId());
+        assertEquals("3", gameCenter.getRoleData().getLevel());
+        sdk.roleUpLevel();
+        assertEquals("r3", gameCenter.getRoleData().getRoleId());
+        assertEquals("7", gameCenter.getRoleData().getLevel());
+        sdk.createRole();
+        assertEquals("r1", gameCenter.getRoleData().getRoleId());
+        assertEquals("1", gameCenter.getRoleData().getLevel());
+    }
+
+    @Test
     public void backEndsTheProcessOnExitCode() {
         game.onBackPressed();
         // Pressing back in the game ends the process.
